Code that wants to know where a class alias is declared has to query the alias index by hand and remember to lower-case the name first. Passing the name as written in PHP code silently finds nothing. Please offer a ready-made lookup on the index that takes an alias in any letter case plus a search scope and gives the declaration location for each file. Existing index contents and queries must stay as they are.

The indexer stores each declaration under the full alias name in lower case, and that rule exists only as an inline toLowerCase call at the point where the map is filled. Anyone reading the index has to know the rule and repeat it. Existing callers do so: they lower-case the name themselves, ask for the containing files, and then process the values file by file. Nothing on the reading side protects a new caller who forgets. The index simply has no entry for a mixed-case key, so the mistake looks like an alias that is not declared.

I want the class that decides the key to offer the query too. The lower-casing moves into one small private helper, used both when storing a declaration and when looking one up, so the two sides cannot drift apart. The helper keeps plain toLowerCase, because the stored keys must come out exactly as they do now. For that reason I see no need for a new index version, and direct queries through KEY keep working.

For the result I choose a map from file to DeclarationLocation. A bare collection of locations would lose the file, and the offset means nothing without it. One location per file is enough, since the indexer keeps only the later-visited declaration when a file declares the same alias twice. I could accept a processor from the caller instead, but its code would then run in the middle of index processing, where further index access is best avoided. Collecting first and returning afterwards lets the caller resolve PSI or query other indexes freely. Passing null as the file to processValues covers every file in the scope in one go, so there is no need to fetch the containing files beforehand.

Take a file that declares the alias \App\OldUser for \App\User, with the call starting at offset 42. Today the entry is stored under \app\olduser, and a query with \App\OldUser as the key finds nothing. With the new lookup, \App\OldUser and \APP\OLDUSER both become \app\olduser, and both return a map with that one file pointing to offset 42 and \App\User. The stored entry itself is identical. An alias that nobody declares gives an empty map, never null.

The lookup changes letter case only. It does not add or strip a leading namespace separator, so the caller has to pass the name in the form the providers report; which form that is still has to be checked with them. A test should pin down a mixed-case lookup, the same alias declared in two files yielding two entries, a scope that leaves one of those files out, and an unknown alias. It should also confirm that a direct query with the lower-cased key still finds the same location.

@@ -8,7 +8,9 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -100,7 +102,7 @@
                   // Unlike the name index, this key is the full alias name lowercased. A second
                   // declaration of the same alias in one file overwrites the first, so only the
                   // later-visited one is kept.
-                  map.put(aliasFqn.toLowerCase(), new DeclarationLocation(offset, originalFqn));
+                  map.put(toIndexKey(aliasFqn), new DeclarationLocation(offset, originalFqn));
                 }
                 break;
               }
@@ -138,6 +140,31 @@
   }
 
   /**
+   * Finds the declarations of the given full alias name, in any letter case, within the scope.
+   * Each declaring file maps to its one indexed location; the map is empty if there is none. The
+   * result is collected before it is returned, so callers may access other indexes while using it.
+   */
+  @NotNull
+  public static Map<VirtualFile, DeclarationLocation> getDeclarations(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    final Map<VirtualFile, DeclarationLocation> declarations = ContainerUtil.newTroveMap();
+    // A null file means that all files of the scope are processed.
+    FileBasedIndex.getInstance().processValues(KEY, toIndexKey(aliasFqn), null, (file, location) -> {
+      declarations.put(file, location);
+      return true;
+    }, scope);
+    return declarations;
+  }
+
+  /**
+   * Indexing and lookup must both use this form of the alias name. Changing it requires a new
+   * index version.
+   */
+  @NotNull
+  private static String toIndexKey(@NotNull String aliasFqn) {
+    return aliasFqn.toLowerCase();
+  }
+
+  /**
    * Immutable index value naming the declaring call's start offset within the file and the
    * original class name the alias stands for.
    */
